While identities are not synced, a proxy is put into a bulk request with a null identity even if it has one locally. Nothing marks that this happened, so such an entry looks the same as one for a proxy that never had an identity, and the rest of the app cannot tell which proxies need another upload once identities are synced. Let the app ask which proxies had their identity held back, by local id, and start afresh after asking. A proxy since built again with nothing held back must not be reported. The request entries themselves must stay exactly as they are.

prepareIdentity makes one decision per entry. If isIdentitySynced answers true, it returns whatever prepareReference gives for the proxy's identity id, and if it answers false, it returns null. The null is deliberate, since the comment says it goes out whatever getIdentityId holds. The trouble is that null then carries two meanings: the proxy has no identity, or it has one that was held back. The method knows which of the two applies, because it has both the model and the supplier's answer in hand, and it drops that knowledge as soon as it returns.

Take a proxy with local id 7 and identity id 3, built while the supplier answers false. Today the identity is null and nothing else remembers the case. A proxy with local id 8 and no identity id gives the same null. With the new lines both still get null, but 7 is recorded and 8 is not, so takeProxiesWithoutIdentity returns a set holding only 7. A second call straight afterwards returns an empty set. If 7 is instead built again with the supplier answering true before anyone asks, it gets its reference as it does now and drops out of the record.

I could put a marker on the bulk entry, but that entry is what goes to the server, and a new field there would probably change the request format. I could also let callers compare the identity id with the supplier themselves, but the supplier is asked once per built entry and its answer may differ by the time they look. Only the answer used for that particular entry is reliable, so the record belongs where that answer is consumed. Both shapes go through prepareIdentity, so a single place covers V3 and V5 alike.

The record has to be corrected as well as filled. In the synced branch I look up the reference first and only then clear the id, so if the lookup throws, the proxy stays recorded and is not lost. In the other branch a proxy whose identity id is now null is cleared too: if 7 was held back earlier and the user has since removed its identity, there is nothing left to upload for it. Recording the same proxy twice makes no difference because the ids sit in a set, and a LinkedHashSet keeps them in the order in which they were first held back.

Building probably happens on a sync thread while the question may come from somewhere else, so each touch of the set takes a lock on it. Asking copies and empties the set under that same lock, so an id recorded at that moment lands either in the returned copy or in the next one. The supplier and the identity lookup stay outside the lock, because I do not want a database read to happen while it is held. The returned set is the caller's own copy and can be changed freely.

There are limits I want stated in the comments. The record says that an entry was built, not that the server accepted it, and it lives only in memory, per creator instance. ServiceLocator constructs a creator; whether it keeps that one instance for the life of the app still has to be checked before anything relies on the record across several syncs. The constructor keeps its four parameters, so ServiceLocator and BulkCreatorsTest go on compiling. The set holds at most one id per proxy, so it stays small even if nobody ever asks.

A test should build proxy 7 with the supplier answering false, in each shape, and check that the identity is null and that the first question yields 7 and the second yields nothing. It should also check that a proxy without an identity id is never reported, and that flipping the supplier to true and building 7 again clears it. Clearing the identity id and rebuilding while the supplier still answers false deserves its own case, since that is the easiest branch to break later.

@@ -3,7 +3,8 @@
  * fields or as V5 content JSON patched over the stored content. In both shapes the identity
  * reference sits outside the content. It is filled only while the isIdentitySynced supplier
  * answers true and is null otherwise. Both shapes add the local id, the server id via
- * prepareIdOnServer, the update time and the shared flag.
+ * prepareIdOnServer, the update time and the shared flag. The local ids of proxies whose identity
+ * was held back are kept aside, outside the entries, until takeProxiesWithoutIdentity is called.
  */
 package com.server.auditor.ssh.client.synchronization.api.converters;
 
@@ -16,6 +17,8 @@
 import com.server.auditor.ssh.client.synchronization.api.models.proxy.ProxyBulkV5;
 import com.server.auditor.ssh.client.synchronization.api.newcrypto.content.proxy.ProxyContent;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** A proxy in a bulk request; its identity is referenced only while identities are synced. */
@@ -28,6 +31,10 @@
      * built, not entries already made.
      */
     private final BooleanSupplier isIdentitySynced;
+    /**
+     * Local ids of proxies whose latest entry left out an identity they have. Guarded by itself.
+     */
+    private final Set<Long> heldBackProxyIds = new LinkedHashSet<>();
 
     public ProxyBulkCreator(IdentityDBAdapter identityDBAdapter, AppSettings termiusStorage,
                             ContentPatcher<ProxyContent> contentPatcher, BooleanSupplier isIdentitySynced) {
@@ -42,9 +49,38 @@
      */
     private Object prepareIdentity(ProxyDBModel dbModel) {
         // When the supplier answers false, the proxy goes out with a null identity, whatever
-        // getIdentityId holds.
-        return isIdentitySynced.getAsBoolean()
-                ? prepareReference(identityDBAdapter, dbModel.getIdentityId(), "identity_set") : null;
+        // getIdentityId holds. If it holds an identity, the proxy is noted as held back.
+        if (isIdentitySynced.getAsBoolean()) {
+            Object identity = prepareReference(identityDBAdapter, dbModel.getIdentityId(), "identity_set");
+            noteIdentity(dbModel, false);
+            return identity;
+        }
+        Long identityId = dbModel.getIdentityId();
+        noteIdentity(dbModel, identityId != null);
+        return null;
+    }
+
+    private void noteIdentity(ProxyDBModel dbModel, boolean heldBack) {
+        synchronized (heldBackProxyIds) {
+            if (heldBack) {
+                heldBackProxyIds.add(dbModel.getIdInDatabase());
+            } else {
+                heldBackProxyIds.remove(dbModel.getIdInDatabase());
+            }
+        }
+    }
+
+    /**
+     * Returns the local ids of proxies built without the identity they have, and forgets them.
+     * An id means that the entry was built, not that the server accepted it. The ids live in
+     * memory only, for this creator.
+     */
+    public Set<Long> takeProxiesWithoutIdentity() {
+        synchronized (heldBackProxyIds) {
+            Set<Long> taken = new LinkedHashSet<>(heldBackProxyIds);
+            heldBackProxyIds.clear();
+            return taken;
+        }
     }
 
     @Override
